After someone opens an output from the My Documents screen and deletes or renames it, only the grid refreshes. The toolbar subtitle keeps the value from the first load, so it can disagree with the list below it. If the screen is then recreated, for example by rotation, the old list comes back with the deleted or renamed item in it.

Add a refresh that covers the whole screen: after such a change the subtitle and grid should update together, survive recreation, and leave the user at their place in the grid rather than rebuilding it.

The screen gets its content from one pair, a subtitle and a media list, which the ViewModel emits through outputs. The observer in onCreate sets the toolbar subtitle from the first half and passes the second half to bindData. That path keeps both halves together, but it only ever runs for the pair loaded at the start, because the liveData block emits once and a completed block is not run again.

The reload after a delete or rename goes round that path. When MediaResultActivity replies with RESULT_OK, the callback in openResult calls OutputFiles.allOutputs() itself, takes only .second and pushes it into the adapter. The first half of the fresh pair is thrown away, so the toolbar is never told. The ViewModel is not told either, and it still holds the pair from the first load. One cause therefore gives two symptoms: a stale subtitle now, and a stale list as soon as a new activity instance observes outputs.

Take a start where the outputs are a subtitle S1 and twelve entries, and the user deletes one. A fresh call gives S2 and eleven entries. Under the present lines the adapter gets the eleven, the toolbar still reads S1, and outputs still holds S1 with twelve. Rotate the device and the new activity is handed S1 with twelve, so the deleted entry is back in the grid. Under the new lines the reply makes outputs load again, the observer receives S2 with eleven, and both the toolbar and the grid follow. After a rotation the new activity is handed that same second pair.

The smallest alternative is to keep the load in the callback and set the subtitle there as well. That would need the binding passed down to openResult, and it would cure only the first symptom, since the ViewModel would go on handing out the old pair after recreation. I prefer to make the ViewModel the only place that loads, so that every fresh pair arrives through the observer that already knows what to do with both halves.

For that the ViewModel needs a way to run its load more than once. I keep the liveData builder as it is, move it into a small private function, and drive it with a MutableLiveData trigger through switchMap. The trigger starts with a value, so the first observation still causes the first load, as today. Setting it again makes switchMap drop the previous source and take a new one, which also means that a slow earlier load cannot overwrite a later one. The outputs property keeps its name and is still a LiveData of the same pair, and switchMap belongs to the same lifecycle library as the builder.

Recreation deserves a careful look, because a trigger that holds a value might seem likely to reload every time an observer attaches. It does not: switchMap reacts to each value that is set, not to each new observer, and the resulting LiveData remembers its latest pair. A rotated activity therefore gets the current pair at once and no extra load happens. The trigger has to be declared before outputs, since the property initialiser uses it.

Sending reloads through the observer has a consequence in bindData. Today it assigns a new GridLayoutManager and a new MediaAdapter on every call, which is harmless while there is one emission per activity. With reloads arriving there too, a user who has scrolled far down and deletes one item would be thrown back to the top, which the present direct setNewInstance call probably avoids. So bindData now checks whether the RecyclerView already carries a MediaAdapter. If it does, only the data is replaced and the function returns; otherwise it builds the grid as before.

I read the adapter back from the RecyclerView rather than keep it in a field of the activity. A new activity inflates a new RecyclerView with no adapter, so the first emission there takes the building branch without any state to reset. The copy through toMutableList stays on both branches, so the adapter still never works on the list that the ViewModel holds.

With the load gone from the callback, openResult no longer has any use for the adapter, so I take that parameter out and adjust its two calls in the click listener. It is private, so nobody outside is affected. The order around the interstitial stays as it is: the dialog is dismissed, the result screen opens, and onShown follows. A reply other than RESULT_OK still triggers nothing. The ways into the screen do not change either; the main toolbar starts it with a plain intent, and that needs nothing new.

The trigger is set with value, which must happen on the main thread. The reply most likely comes through the activity result mechanism, which delivers there, but MediaResultActivity.launch is worth a quick check on this point. If the reply lands before the activity is started again, the load simply waits until the observer becomes active.

A test should pin down the ViewModel first: observing outputs gives one pair, calling reload gives a second one that reflects a removed file, and a fresh observer afterwards receives the second pair and not the first. On the activity side, two emissions should leave the same adapter and layout manager on the RecyclerView while the subtitle and item count follow the second pair. An emptied list is worth a case as well, since deleting the last output goes through the short branch of bindData.

@@ -3,15 +3,18 @@
  * pair from OutputFiles.allOutputs(): a toolbar subtitle and the media list. onCreate observes
  * that pair, sets the subtitle and builds the grid, and also preloads an interstitial and loads a
  * banner. A tap opens MediaResultActivity, after a timed loading dialog when an interstitial is
- * ready, and a RESULT_OK reply reloads the list.
+ * ready, and a RESULT_OK reply makes the ViewModel load a fresh pair, which updates the subtitle
+ * and the grid together.
  */
 package com.mimevan.videomerger.output
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.sydetec.BannerAdLoader
@@ -39,8 +42,8 @@
 
         val binding = OutputBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Each emission calls bindData, which replaces the layout manager and adapter instead of
-        // updating the old ones.
+        // The first emission builds the grid; each later one comes from a reload and only updates
+        // the subtitle and the data of the existing grid.
         viewModel.outputs.observe(this@MyDocumentsActivity) {
             binding.toolbar.subtitle = it.first
             binding.toolbar.setSubtitleTextColor(getColorCompat(R.color.colorPrimaryGray))
@@ -51,7 +54,17 @@
         BannerAdLoader.loadBanner(binding.adContainer)
     }
 
+    /**
+     * Builds the grid for the first list. When the grid is already there, only its data is
+     * replaced, so the layout manager and with it the user's place in the grid are kept.
+     */
     private fun bindData(recyclerView: RecyclerView, list: List<MediaEntity>) {
+        val shownAdapter = recyclerView.adapter as? MediaAdapter
+        if (shownAdapter != null) {
+            shownAdapter.setNewInstance(list.toMutableList())
+            return
+        }
+
         recyclerView.layoutManager = GridLayoutManager(this@MyDocumentsActivity, 4)
         val adapter = MediaAdapter()
         recyclerView.adapter = adapter
@@ -63,14 +76,14 @@
             val data = adapter.getItem(position)
             launchInScope {
                 if (!InterstitialAds.isReady()) {
-                    openResult(adapter, data)
+                    openResult(data)
                 } else {
                     val progressDialog = createProgressDialog(getStringFormatted(R.string.load_ads), false)
                     progressDialog.show()
                     // The dialog stays up for 1600 ms; onShown runs only after openResult.
                     delay(1600L)
                     progressDialog.dismiss()
-                    openResult(adapter, data)
+                    openResult(data)
                     InterstitialAds.onShown()
                 }
             }
@@ -78,22 +91,36 @@
     }
 
     /**
-     * The reloaded list replaces this adapter's data, but the toolbar subtitle keeps its old
-     * value.
+     * Opens the result screen for one output. The reload goes through the ViewModel, so the
+     * observer in onCreate updates the toolbar subtitle along with the grid.
      */
-    private fun openResult(adapter: MediaAdapter, data: MediaEntity) {
+    private fun openResult(data: MediaEntity) {
         MediaResultActivity.launch(this, data, true) {
-            // A RESULT_OK reply (a delete or a rename) reloads the list from the outputs.
-            if (it == Activity.RESULT_OK) launchInScope { adapter.setNewInstance(OutputFiles.allOutputs().second.toMutableList()) }
+            // A RESULT_OK reply (a delete or a rename) means the shown pair is out of date.
+            if (it == Activity.RESULT_OK) viewModel.reload()
         }
     }
 
     class OutputVM : ViewModel() {
+        // Carries no data; each value set here starts one load. The initial value stands for the
+        // first load.
+        private val reloads = MutableLiveData(Unit)
+
         /**
-         * The builder runs when first observed; a completed block is not run again, so allOutputs
-         * is not called again while this ViewModel lives.
+         * The latest loaded pair. The first load starts when this is first observed, and a
+         * recreated activity gets the latest pair without another load.
          */
-        val outputs = liveData {
+        val outputs = reloads.switchMap { loadOutputs() }
+
+        /**
+         * Loads the outputs again; observers keep the old pair until the new one arrives. Call it
+         * on the main thread.
+         */
+        fun reload() {
+            reloads.value = Unit
+        }
+
+        private fun loadOutputs() = liveData {
             emit(OutputFiles.allOutputs())
         }
     }
